Code outside the items class has no way to get at the mod's items as a set. Anything that wants all of them has to list the ten public fields by hand and keep that list in step. Inside the class the list is already written out twice, once in init and once in registerItems, and the registry paths are typed as literals far from the fields they belong to.

I want a read-only, ordered view of every item keyed by its registry path, plus a lookup by path. Registration and the creative group should follow from that same single list, so they cannot drift apart.

Right now each item is a public static final field built by a plain constructor call. The connection between a field and its registry path only exists in init, where ten nearly identical calls to class_2378.method_10230 pair a literal such as "unobtanium_pickaxe" with the matching field. Separately, registerItems calls entries.method_45421 ten times in the same order. The three sequences (fields, registration calls, group entries) agree today only because someone kept them aligned by hand.

The gap shows on two sides. Inside the class, a new item needs three coordinated edits. Miss the registerItems one and the item is registered but never appears in the tab. Misspell or reuse a literal in init and the id is wrong, with nothing nearby to compare it against. Outside the class, code that wants every unobtanium item (to iterate, count, or resolve a path to an item) has to hard-code the field list. Some callers build exactly such a hand-written list of all ten fields, and others walk the group's stacks only because nothing better exists. A lookup by path is also missing: the registry could answer it, but only after init has run.

My plan is to give each field its path at the point of declaration. A private helper takes the path and the freshly built item, records the pair in a LinkedHashMap, and returns the item, so each declaration reads item("unobtanium_sword", new class_1829(...)). The map keeps insertion order, and static fields initialize in declaration order, so its order is exactly the field order. That order is also the order the current init and registerItems use: base item, sword, shovel, pickaxe, axe, hoe, helmet, chestplate, leggings, boots.

The map has to be declared above UNOBTANIUM. If it came after the fields, the first call to the helper would see a null map and the class would fail to initialize. The tool and armor enums do not complicate this. Reading UnobtaniumToolMaterials.UNOBTANIUM while UNOBTANIUM_SWORD initializes starts that enum's initialization, but its repair lambda only reads UnobtaniumItems.UNOBTANIUM when called, and the armor enum behaves the same. Neither enum touches the map. The comment above the sword field about declaration order stays accurate, and I add a comment on the map explaining why it sits first.

Another option is to keep the fields as they are and build the map inside init from the ten literals. That leaves the literals away from the fields and, worse, makes the map empty until init runs. I would rather the lookup work as soon as the class loads, because the public fields already do.

I also considered registering each item directly inside the helper. That would move registration from init into static initialization. It would then happen whenever anything first touches the class, for example code reading UnobtaniumItems.UNOBTANIUM, rather than when UnobtaniumMod.onInitialize calls init. That changes when the registry is written, and possibly whether it is ready at that moment, so registration stays in init.

With the map in place, init's ten calls become one loop over the map's entries, passing UnobtaniumMod.id(entry.getKey()) and entry.getValue() to class_2378.method_10230. registerItems becomes a loop over the map's values calling entries.method_45421. I rewrite the comment in registerItems, which currently says items are added "one per call in this order", so it says the order is the declaration order. The note that ctx is unused stays. The comment in init saying registration happens before the group is built remains true, because the loop still runs first.

For outside code I add two public static methods. items() returns Collections.unmodifiableMap over the internal map, so callers get a live, ordered, read-only view and cannot insert or remove items and desynchronise registration. byPath(String) returns Optional.ofNullable of the map lookup. I chose Optional over a nullable return so an unknown path cannot turn into an unchecked null. The internal map stays private, and the helper that fills it is private too, since only field declarations should add entries. The change needs imports for Collections, LinkedHashMap, Map and Optional, placed alphabetically around the existing EnumMap import.

Duplicate paths are the main edge case. With a plain put, a second item("unobtanium_axe", ...) would overwrite the first entry, and that earlier item would silently drop out of registration and the group even though its field still exists. The helper therefore uses putIfAbsent and throws IllegalStateException with the offending path if something was already stored. Because this runs during static initialization, it surfaces as the class failing to load, which is the right failure for a programming mistake in this file. Paths are case-sensitive map keys, matching how they go into UnobtaniumMod.id unchanged.

Two examples. Today, registering the sword calls class_2378.method_10230 with UnobtaniumMod.id("unobtanium_sword") and UNOBTANIUM_SWORD. Afterwards the loop reaches the entry ("unobtanium_sword", UNOBTANIUM_SWORD) as the second of ten and makes the identical call. Today there is no way to go from "unobtanium_hoe" to an item before init. Afterwards byPath("unobtanium_hoe") returns an Optional holding UNOBTANIUM_HOE, byPath("unobtanium_ingot") returns an empty Optional, items().size() is 10, and its first and last keys are "unobtanium" and "unobtanium_boots".

Nothing callers use changes meaning. Every public field keeps its name, type and object, because the helper returns exactly the item it was given. GROUP is still assigned only in init and stays null until then. The group id, icon lambda and builder calls are untouched, and registerItems keeps its signature, so the method reference passed to method_47317 still fits. Callers that compare the group's stacks against a list of all ten fields in declaration order still get the same sequence. The tool and armor materials are unaffected: their stats, the BASE_DURABILITY lookup and the memoized repair suppliers stay the same.

A test should check that items() has the ten paths in the current registration order and maps each to the same instance as its field. It should check that byPath resolves a known path to the matching field and returns empty for an unknown one, and that a put on the returned map throws UnsupportedOperationException. After init, the registry should hold each item under its path in the mod's namespace, and the group's stacks should still equal the values of items() in order. The duplicate check cannot easily be triggered from outside without a second class, so it is probably enough to cover it by reading the helper.

In short, the id for each item now sits beside its construction, there is one source of truth for registration and the creative tab, and the lookup that other code needs is available.

@@ -8,7 +8,11 @@
  */
 package gay.sylv.unobtanium;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -42,42 +46,54 @@
      */
     public static class_1761 GROUP; // This variable will hold our item group.
 
-    public static final class_1792 UNOBTANIUM = new class_1792(new FabricItemSettings());
+    /**
+     * Every item this class defines, keyed by its registry path in declaration order. It must be
+     * declared before the item fields, because each of them adds itself here through item while
+     * the class initializes.
+     */
+    private static final Map<String, class_1792> ITEMS_BY_PATH = new LinkedHashMap<>();
+
+    public static final class_1792 UNOBTANIUM = item("unobtanium", new class_1792(new FabricItemSettings()));
 
     /**
      * Reading UnobtaniumToolMaterials.UNOBTANIUM here initializes that enum, which runs after
      * UNOBTANIUM above has been set because static fields initialize in declaration order.
      */
-    public static final class_1792 UNOBTANIUM_SWORD = new class_1829(UnobtaniumToolMaterials.UNOBTANIUM, 3, -0.5f, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_SHOVEL = new class_1821(UnobtaniumToolMaterials.UNOBTANIUM, 0.5f, -1f, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_PICKAXE = new class_1810(UnobtaniumToolMaterials.UNOBTANIUM, 1, -0.8f, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_AXE = new class_1743(UnobtaniumToolMaterials.UNOBTANIUM, 8.0f, -1f, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_HOE = new class_1794(UnobtaniumToolMaterials.UNOBTANIUM, 0, -0.3f, new FabricItemSettings());
+    public static final class_1792 UNOBTANIUM_SWORD = item("unobtanium_sword", new class_1829(UnobtaniumToolMaterials.UNOBTANIUM, 3, -0.5f, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_SHOVEL = item("unobtanium_shovel", new class_1821(UnobtaniumToolMaterials.UNOBTANIUM, 0.5f, -1f, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_PICKAXE = item("unobtanium_pickaxe", new class_1810(UnobtaniumToolMaterials.UNOBTANIUM, 1, -0.8f, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_AXE = item("unobtanium_axe", new class_1743(UnobtaniumToolMaterials.UNOBTANIUM, 8.0f, -1f, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_HOE = item("unobtanium_hoe", new class_1794(UnobtaniumToolMaterials.UNOBTANIUM, 0, -0.3f, new FabricItemSettings()));
 
     /**
      * The armor type constant passed here is the same key the armor material's maps use, so it
      * decides which durability and protection entries this piece gets.
      */
-    public static final class_1792 UNOBTANIUM_HELMET = new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41934, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_CHESTPLATE = new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41935, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_LEGGINGS = new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41936, new FabricItemSettings());
-    public static final class_1792 UNOBTANIUM_BOOTS = new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41937, new FabricItemSettings());
+    public static final class_1792 UNOBTANIUM_HELMET = item("unobtanium_helmet", new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41934, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_CHESTPLATE = item("unobtanium_chestplate", new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41935, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_LEGGINGS = item("unobtanium_leggings", new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41936, new FabricItemSettings()));
+    public static final class_1792 UNOBTANIUM_BOOTS = item("unobtanium_boots", new class_1738(UnobtaniumArmorMaterials.UNOBTANIUM, class_1738.class_8051.field_41937, new FabricItemSettings()));
+
+    /**
+     * Records an item under its registry path and hands it back, so each field names its id next
+     * to its constructor. A path used twice would drop the earlier item from both registration
+     * and the group, so it is rejected here instead.
+     */
+    private static class_1792 item(String path, class_1792 item) {
+        if (ITEMS_BY_PATH.putIfAbsent(path, item) != null) {
+            throw new IllegalStateException("Duplicate unobtanium item path: " + path);
+        }
+        return item;
+    }
 
     // This method will add our items to a creative group.
     // It gets passed to the item group builder in the init method.
     static void registerItems(class_1761.class_8128 ctx, class_1761.class_7704 entries) {
-        // Items are added one per call in this order; ctx is not used, and the parameter exists
-        // only so the method fits the builder's callback shape.
-        entries.method_45421(UNOBTANIUM);
-        entries.method_45421(UNOBTANIUM_SWORD);
-        entries.method_45421(UNOBTANIUM_SHOVEL);
-        entries.method_45421(UNOBTANIUM_PICKAXE);
-        entries.method_45421(UNOBTANIUM_AXE);
-        entries.method_45421(UNOBTANIUM_HOE);
-        entries.method_45421(UNOBTANIUM_HELMET);
-        entries.method_45421(UNOBTANIUM_CHESTPLATE);
-        entries.method_45421(UNOBTANIUM_LEGGINGS);
-        entries.method_45421(UNOBTANIUM_BOOTS);
+        // Items are added in the order their fields are declared; ctx is not used, and the
+        // parameter exists only so the method fits the builder's callback shape.
+        for (class_1792 item : ITEMS_BY_PATH.values()) {
+            entries.method_45421(item);
+        }
     }
 
     /**
@@ -86,16 +102,9 @@
      */
     public static void init() {
         // Register all items in the item registry, then build our item group.
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium"), UNOBTANIUM);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_sword"), UNOBTANIUM_SWORD);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_shovel"), UNOBTANIUM_SHOVEL);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_pickaxe"), UNOBTANIUM_PICKAXE);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_axe"), UNOBTANIUM_AXE);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_hoe"), UNOBTANIUM_HOE);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_helmet"), UNOBTANIUM_HELMET);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_chestplate"), UNOBTANIUM_CHESTPLATE);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_leggings"), UNOBTANIUM_LEGGINGS);
-        class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id("unobtanium_boots"), UNOBTANIUM_BOOTS);
+        for (Map.Entry<String, class_1792> entry : ITEMS_BY_PATH.entrySet()) {
+            class_2378.method_10230(class_7923.field_41178, UnobtaniumMod.id(entry.getKey()), entry.getValue());
+        }
 
         // Registration comes first so every item the group lists is already registered when the
         // group is built.
@@ -107,6 +116,22 @@
                 // See our registerItems method for how this is used.
                 .method_47317(UnobtaniumItems::registerItems)
                 .method_47324();
+    }
+
+    /**
+     * Returns every item of this mod keyed by the registry path passed to UnobtaniumMod.id, in
+     * the order they are registered and shown in the group. The map cannot be modified.
+     */
+    public static Map<String, class_1792> items() {
+        return Collections.unmodifiableMap(ITEMS_BY_PATH);
+    }
+
+    /**
+     * Looks up one of this mod's items by registry path, such as "unobtanium_sword". Unlike the
+     * registry, this works before init runs, and an unknown path gives an empty result.
+     */
+    public static Optional<class_1792> byPath(String path) {
+        return Optional.ofNullable(ITEMS_BY_PATH.get(path));
     }
 
     private enum UnobtaniumToolMaterials implements class_1832 {
